A workspace only offers its size as a bare number, and 0 can simply mean that no count was supplied. Give screens ready-to-show English wording for the size, correct for a single member and blank when there is no count, so they never claim "0 members".

The workspace carries memberCount as a plain int, and the class description says it falls back to 0 when its presence bit is clear. So 0 covers two cases that the field cannot tell apart: a count that really arrived as 0, and one that never arrived. A screen that joins the number to a fixed word would print "0 members" for the second case and "1 members" for a workspace with one person. The rule about what 0 means belongs next to the data, not in each screen.

I add memberCountLabel() beside isOwnerOrAdmin(), which already answers a small question about the workspace from its own fields. Making memberCount nullable, or changing its fallback, would separate the two meanings of 0, but WorkspaceSerializer reads the field as an int, so that would disturb existing code for a display need. A real workspace probably always has at least its owner, so treating 0 as unknown loses little.

With memberCount 1, the only thing on offer now is the number 1; the new method gives "1 member". With 5 it gives "5 members", and with 0 it gives an empty string. A negative count makes no sense as a size, so it also gives an empty string. I prefer that to null because a caller can hand the result straight to a text element, or test it for emptiness to leave the line out. The wording is fixed English; if the app is translated later, this text has to move with the rest.

The class description should mention the new method and its blank case. Nothing calls it yet, so no screen changes by itself, and the field stays available to callers that want the number. A test should pin down 0, 1, 2 and a negative value, and also build a workspace whose mask is 3 while passing 7 as the count: the label must be empty there, because the bit for the count is clear.

@@ -3,7 +3,8 @@
  * four. Its one constructor takes a presence mask in which bits 1 and 2 must be set; role and
  * memberCount fall back to "member" and 0 when their bits are clear. A mask missing either
  * required bit leads to X4.M_2.e with WorkspaceSerializer's descriptor instead. isOwnerOrAdmin
- * checks role against "owner" and "admin".
+ * checks role against "owner" and "admin". memberCountLabel words memberCount for display and is
+ * empty when there is no count to show.
  */
 package app.flow.domain2;
 
@@ -60,6 +61,21 @@
       return result;
    }
 
+   /**
+    * The workspace's size as display text, such as "1 member" or "5 members", or an empty string
+    * when memberCount is 0 or less.
+    */
+   public final String memberCountLabel() {
+      // 0 is also what the constructor stores for an absent count, so it is not shown as a size.
+      if (this.memberCount <= 0) {
+         return "";
+      } else if (this.memberCount == 1) {
+         return "1 member";
+      } else {
+         return this.memberCount + " members";
+      }
+   }
+
    public boolean equals(Object other) {
       if (this == other) {
          return true;
